Thermal resistance for an air layer is only available as a stepped table value. A horizontal layer of 0.012 m gets the same 0.15 as one of 0.010 m, and at 0.015 m the value jumps to 0.17, so a tiny change in cavity width can shift a result while a larger one does nothing. Callers should be able to ask for a value that varies linearly between the tabulated widths, for both non-ventilated and moderately ventilated layers and for every heat flow direction. Results of the existing lookups must stay exactly as they are.

The present lookup answers with one fixed value per band of widths. The moderately ventilated method halves whatever the non-ventilated one returns, and its own comment shows the effect: horizontal flow at 0.012 m gives 0.15 / 2 = 0.075. Nothing in that result reflects that 0.012 m is already well on its way to the next tabulated width. Someone comparing cavity widths sees a flat line and then a jump, which says more about the table than about the layer.

What is needed is a second way of reading the same table, not a different table. Entities and cavity option types elsewhere in the program call both existing methods directly, and their results probably end up in saved or reported calculations. So I leave those two methods alone and offer interpolation under names of its own, which a caller has to choose deliberately. Changing the stepped methods in place would quietly alter every existing calculation whose width lies between two tabulated widths with different resistances.

The simplest form reuses the stepped lookup for the resistances. Each band bound is an exclusive upper limit, so asking for the value at exactly a bound already yields the value of the band that starts there. For a width between two tabulated widths, the stepped result is therefore the resistance at the lower end, and a second lookup at the upper end gives the other point. From those two I take the straight line. The only extra data is the list of tabulated widths, and no resistance is written down twice.

The alternative is to turn the bands into arrays of widths and resistances per direction and let both readings share them. That is tidier in the long run, but it rewrites the code behind existing results for the sake of an option. The price of my choice is that the width list repeats the band limits, and a limit changed in one place only would skew the interpolation. I put that warning in the comment on the list. I also write the widths as the same kind of division by 1000, so that a lookup at a bound lands exactly on the band start and not a rounding error below it.

Take horizontal flow at 0.012 m. Today the non-ventilated value is 0.15. With interpolation, the width lies two fifths of the way from 0.010 m to 0.015 m, where the values are 0.15 and 0.17, so the result is 0.158. The moderately ventilated value goes from 0.075 to 0.079, because it remains half of the non-ventilated figure. At 0.010 m exactly the fraction is zero and both readings agree.

The thin end deserves a decision. A horizontal layer of 0.004 m gets 0 from the stepped lookup, since the first value, 0.11, only starts at 0.005 m. I treat zero width as a table point with resistance 0, so the interpolated value there is 0.088. That keeps the curve continuous from nothing upward; starting interpolation only at 0.005 m would leave the largest jump of all in place.

Outside the tabulated range there is no pair of points to draw a line between. A negative width, and a width of 0.3 m or more, match no interval, so the stepped value comes back unchanged. Where a direction has levelled off, both ends of the interval give the same resistance and the line is simply flat. An absent heat flow still fails in the stepped lookup, because that call comes first.

Tests should pin agreement with the stepped value at every tabulated width for all three directions, and the figures 0.158, 0.079 and 0.088 within a small tolerance. A width just under 0.015 m should come out close to 0.17 for horizontal flow, which proves the jump is gone. One negative width and one above 0.3 m cover the ends. Finally, the stepped methods deserve an assertion at 0.012 m, so that 0.15 and 0.075 stay what existing callers receive.

@@ -2,6 +2,8 @@
 
 /**
  * Class containing utility methods for non-ventilated and moderately ventilated air cavities.
+ * The plain methods return the stepped table value, the interpolated ones vary linearly between
+ * the tabulated widths.
  */
 public class AirLayerUtil {
     
@@ -13,6 +15,14 @@
         HORIZONTAL,
         DOWNWARD
     }
+
+    /**
+     * The widths in meters at which a new table value starts, in ascending order. These must match
+     * the bounds used in the lookup methods per heat flow below.
+     */
+    private static final double[] TABULATED_WIDTHS = {
+        0d, 5d/1000, 7d/1000, 10d/1000, 15d/1000, 25d/1000, 50d/1000, 100d/1000, 300d/1000
+    };
     
     /**
      * Gets the thermal resistance for a moderately ventilated air layer with given width and heat flow.
@@ -26,6 +36,18 @@
         // Boxed from a primitive, so never null. Example: horizontal flow at 0.012 m gives 0.15 /
         // 2 = 0.075.
         return getRValueForNonVentilatedLayer(heatFlow, width)/2;
+    }
+
+    /**
+     * Gets the interpolated thermal resistance for a moderately ventilated air layer.
+     * The value is half of the interpolated R-value for a non ventilated air layer.
+     * @see #getInterpolatedRValueForNonVentilatedLayer(HeatFlow, double)
+     * @param heatFlow the direction of the heat flow.
+     * @param width the width of the air layer in meters.
+     * @return the thermal resistance.
+     */
+    public static double getInterpolatedRValueForModeratelyVentilatedLayer(HeatFlow heatFlow, double width) {
+        return getInterpolatedRValueForNonVentilatedLayer(heatFlow, width)/2;
     }
     
     /**
@@ -47,6 +69,28 @@
             default:
                 throw new IllegalArgumentException("Invalid heat flow " + heatFlow);
         }
+    }
+
+    /**
+     * Gets the thermal resistance for a non-ventilated air layer, interpolated linearly between the
+     * tabulated widths. Example: horizontal flow at 0.012 m lies between 0.15 at 0.010 m and 0.17 at
+     * 0.015 m and gives 0.158. Below 0.005 m the value rises from 0 at zero width to 0.11.
+     * @param heatFlow the direction of the heat flow.
+     * @param width the width of the air layer in meters.
+     * @return the thermal resistance.
+     */
+    public static double getInterpolatedRValueForNonVentilatedLayer(HeatFlow heatFlow, double width) {
+        // Within an interval the stepped value is the one that belongs to its lower width.
+        double rValue = getRValueForNonVentilatedLayer(heatFlow, width);
+        for (int i = 1; i < TABULATED_WIDTHS.length; i++) {
+            double lower = TABULATED_WIDTHS[i - 1];
+            double upper = TABULATED_WIDTHS[i];
+            if (width >= lower && width < upper) {
+                double upperRValue = getRValueForNonVentilatedLayer(heatFlow, upper);
+                return rValue + (upperRValue - rValue) * (width - lower) / (upper - lower);
+            }
+        }
+        return rValue;
     }
 
     /**
